The goods detail screen does not recover when the first detail request fails to happen. If it is opened without a network connection, the product never loads. Tapping "add to cart" then silently does nothing, and coming back after turning the network on does not help either. The cart badge has a similar problem: it is only read when the screen opens or after an add here. If the user opens the cart from this screen and changes it, the badge is wrong on return. Returning to the screen should bring the badge up to date and retry a missing detail. Tapping add before the detail exists should also retry.

Right now the screen asks for the detail exactly once, from initView via loadGoodsDetail. That method returns early when CheckNetwork.checkNetwork2 fails, and its own comment says the detail event then never comes and goodsDetail stays null. Nothing calls loadGoodsDetail again afterwards. The tv_add branch in EventClick bails out with a bare return while goodsDetail is null. So a screen opened offline stays empty for its whole life, and the one button the user naturally presses gives no response at all.

The badge has a parallel gap. initView writes Constanst.cartCount into tvCartCount once and picks VISIBLE or INVISIBLE from it. After that, only incrementCartCount touches it, and that method always forces VISIBLE. Constanst.cartCount is static and shared, and the fl_cart click opens the cart screen, which probably lets the user remove items and lower that count. When the user comes back, this activity is simply restarted, not recreated, so the badge still shows the number from before. Both problems come from the same thing: the screen never brings itself up to date when it regains the foreground.

The wanted behaviour is that returning to the screen redraws the badge from the shared count and asks for the detail again if it never arrived. A tap on add with no detail yet should also retry the request instead of doing nothing.

For the return hook I want onRestart rather than onResume. onResume also runs right after onCreate, so on a normal launch it would fire straight after initView. When online, that sends a second identical detail request. When offline, it calls checkNetwork2 a second time for no reason. onRestart only fires when a stopped activity comes back: after the cart screen, after the network settings, or after the app returns from the background. That is exactly the set of moments I care about. It is a plain Activity lifecycle method, so I override it as protected, call super.onRestart() first, and DatabingBaseActivity's own lifecycle handling stays intact.

The reload on return is limited to goodsDetail == null. I considered refetching on every return, so price and inventory stay fresh, but bindGoodsDetail resets stock from getInventory(). That would wipe out the local subtraction onAddCartSuccess does after each add, which is the whole reason stock is tracked separately from the dialog's inventory. A full rebind would also render the brief parameter list again while paramsExpanded and the tvMore label could still say the list is expanded. Retrying only a missing detail avoids all of that and covers the case that is actually broken.

For the badge I pull the two lines from initView into one helper, refreshCartBadge. It sets the text from Constanst.cartCount and uses VISIBLE when the count is above zero, INVISIBLE otherwise. initView, incrementCartCount and onRestart all call it. The INVISIBLE-rather-than-GONE comment moves with it, so the badge still keeps its space at zero.

incrementCartCount keeps its Constanst.cartCount++ and then calls the helper. Right after an increment the count is at least one, so the helper picks VISIBLE, the same as the hard-coded VISIBLE today. The only difference is that there is now one place that decides visibility.

In tv_add, the null check becomes a block that calls loadGoodsDetail and then returns. The status-1 stock check and showGoodsDialog below it are untouched, so once a detail exists the behaviour is the same as before. When offline, the retry goes through the same checkNetwork2 guard, so it costs nothing beyond what that check already does. When online, it sends the request and the user can tap again once the event has filled goodsDetail.

One edge case is a tap while the first request is still in flight. This sends a duplicate request. I am not adding an in-flight flag, because I would have to clear it from the detail observer. If ShopAction ever fails without posting to EVENT_KEY_SHOP_GOODS_DETAIL, the flag would stay set and block every later retry, which is worse than today. A duplicate just runs bindGoodsDetail twice on the same data. That rebuilds the indicator and params and resets stock before any add could have happened, since adding needs goodsDetail, so it is harmless.

Two comments become false and need mending. The goodsDetail field comment says tv_add returns early while it is null, which now omits the retry. The loadGoodsDetail comment says goodsDetail stays null when offline, which is now only true until the next tap or return.

Two examples. First, the screen is opened in airplane mode. Today initView skips the request, and every later tap on add returns with nothing happening. Going to settings, enabling the network and coming back changes nothing. With the new lines, coming back triggers onRestart. goodsDetail is null, the network check now passes, baseAction.loadGoodsDetail(goodsId) runs, and the detail event fills the screen. Second, the badge shows 3, the user opens the cart, deletes everything, and the shared count drops to 0. Today, on return, the badge still reads 3 and stays visible. With onRestart calling refreshCartBadge, it reads 0 and becomes INVISIBLE.

A test should pin a few things. Starting the activity without network leaves goodsDetail null, and a restart with network restored makes it non-null, in the same way the existing test idles until detail.goodsDetail != null. A restart with a loaded detail must not refetch, so stock after an add stays lowered. Setting Constanst.cartCount to 0 before a restart should make tvCartCount INVISIBLE with text "0".

@@ -68,7 +68,8 @@
     public boolean paramsExpanded;
     public long goodsId;
     /**
-     * Stays null until the detail event arrives; tv_add returns early while it is null.
+     * Stays null until the detail event arrives; while it is null, tv_add and a return to the
+     * screen request the detail again instead of opening the dialog.
      */
     public GoodsDetailDto goodsDetail;
     /**
@@ -115,9 +116,7 @@
         paramsExpanded = binding.tvMore.isSelected();
         //数据参数Intent
         goodsId = getIntent().getLongExtra("id", 0);
-        binding.tvCartCount.setText(String.valueOf(Constanst.cartCount));
-        // INVISIBLE rather than GONE, so the badge keeps its space when the shared count is zero.
-        binding.tvCartCount.setVisibility(Constanst.cartCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        refreshCartBadge();
 
         setupScrollListener();
         setupBanner();
@@ -125,6 +124,19 @@
         HtmlUtil.initWebView(binding.webView);
 
         loadGoodsDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart screen may have changed the shared count while this screen was stopped, so
+        // the badge is redrawn on every return.
+        refreshCartBadge();
+        // If the detail never arrived (for example the screen was opened offline), returning to
+        // it asks again; an already loaded detail is left alone so the local stock is kept.
+        if (goodsDetail == null) {
+            loadGoodsDetail();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -184,8 +196,12 @@
             } else if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_add) {
-                if (goodsDetail == null)
+                // Without a detail there is nothing to add yet, so the tap retries the request
+                // instead of doing nothing.
+                if (goodsDetail == null) {
+                    loadGoodsDetail();
                     return;
+                }
                 // The stock check only covers status 1; goods with any other status open the
                 // dialog whatever the stock.
                 if (goodsDetail.getStatus() == 1 && stock < 1) {
@@ -286,15 +302,22 @@
         // Constanst.cartCount is static, so the new total is seen by any screen reading it, not
         // just this badge.
         Constanst.cartCount++;
+        refreshCartBadge();
+    }
+
+    // 根据共享的购物车数量刷新角标
+    public final void refreshCartBadge() {
         binding.tvCartCount.setText(String.valueOf(Constanst.cartCount));
-        binding.tvCartCount.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the badge keeps its space when the shared count is zero.
+        binding.tvCartCount.setVisibility(Constanst.cartCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 请求商品详情
      */
     public final void loadGoodsDetail() {
-        // Offline, no request is made, so the detail event never comes and goodsDetail stays null.
+        // Offline, no request is made, so the detail event never comes and goodsDetail stays null
+        // until a later tap on tv_add or a return to the screen calls this again.
         if (!CheckNetwork.checkNetwork2(mContext)) {
             return;
         }
